A height passed to setContentHeight on MoreReplyFragment is lost if the call comes before the fragment has finished setting up its view, and the panel opens at the keyboard-based default instead. The requested height should hold whenever it is set, including when the view is built again. Fragments that never receive a height keep the default.

setContentHeight only touches the layout params of detailLayout, and it does nothing while that field is null. A call that arrives before the view exists therefore vanishes silently. A call that lands after detailLayout is found but before onActivityCreated ends fares no better, because onActivityCreated calls the same method with the keyboard height minus tab_layout_height and overwrites it. An early call is easy to make: MoreOperateFragmentAdapter creates the fragment through newInstance and passes it straight to addFragment, so the instance is around before its view is.

The cause is that the height lives only in the view, and that the default and a host's request go through the same method. I want the fragment to remember the request in requestedHeight, and onActivityCreated to prefer it over the computed default. The default must not go through the public method any more, or it would be recorded as if a host had asked for it, and a later view would keep a stale keyboard height. So the layout work moves into a private applyContentHeight, and only setContentHeight records. An Integer that starts as null suits this better than a numeric marker, since 0 and negative values such as MATCH_PARENT are legitimate layout heights.

Take a stored keyboard height of 800 and a tab bar of 120. If a host calls setContentHeight(500) before the view exists, the panel ends up at 680 today; with the request remembered it gets 500. With no call at all, it is 680 both before and after. A call made once the view is ready still takes effect immediately.

One visible consequence is that a height set on a live panel also survives the view being rebuilt for the same fragment instance, where today it falls back to the default. A new instance starts without a request, because the value is not written to saved state. Tests should pin down a call before view creation, a call between onCreateView and onActivityCreated, a rebuilt view after a call, and the untouched default.

@@ -58,6 +58,11 @@
     private GridView gridView;
 
     /**
+     * Height last passed to setContentHeight, or null while nobody has asked for one.
+     */
+    private Integer requestedHeight;
+
+    /**
      * Null until the presenter calls back through viewCallback, which is why onDestroy checks it.
      */
     RecruitPresenter presenter;
@@ -176,9 +181,10 @@
         adapter.replaceItems(items);
         int keyboardHeight = DiskApplication.getInstance().getSettingUtil().getKeyboardHeight();
         detailLayout.setVisibility(View.VISIBLE);
-        // The detail area gets the stored keyboard height minus the tab bar height, for example
-        // 800 - 120 = 680 pixels.
-        setContentHeight(keyboardHeight - getResources().getDimensionPixelSize(R.dimen.tab_layout_height));
+        // Unless a height was requested, the detail area gets the stored keyboard height minus the
+        // tab bar height, for example 800 - 120 = 680 pixels.
+        int defaultHeight = keyboardHeight - getResources().getDimensionPixelSize(R.dimen.tab_layout_height);
+        applyContentHeight(requestedHeight != null ? requestedHeight : defaultHeight);
     }
 
     private void dispatchTgroupItemClick(int pos) {
@@ -194,9 +200,15 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the detail layout.
+     * Applies the height at once if the detail layout exists, and remembers it so that
+     * onActivityCreated uses it instead of the default height.
      */
     public void setContentHeight(int height){
+        requestedHeight = height;
+        applyContentHeight(height);
+    }
+
+    private void applyContentHeight(int height){
         if (detailLayout != null) {
             ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
             layoutParams.height = height;
